The test AI only looks at shanten when it picks a discard. When several discards leave the same shanten, it keeps whichever candidate comes first, or the last honor tile among them. It pays no attention to how many tiles would improve the hand afterwards, so it often keeps a closed wait over an open one. Its shanten count also ignores thirteen orphans, so a hand full of terminals and honors is broken up, and the honor tie-break speeds that along. The AI should prefer the discard that leaves the most useful draws, and it should recognise thirteen orphans.

Right now onSutehai builds a 34-slot count of the concealed tiles plus the drawn tile. For every throwable candidate it removes one copy, calls shanten, and keeps the candidate with the lowest result. On equal shanten the choice changes only if the new candidate is an honor (k >= 27). So among non-honor ties the first candidate in loop order wins. The loop runs over the hand tiles and reaches the drawn tile last, at i = n. Nothing measures how wide the resulting wait or shape is, and once the AI is at one-shanten or tenpai, that is what decides how often it wins.

A concrete case is 123p 456p 789s 東東 4m 5m held, with 7m drawn. Throwing 4m leaves 5m7m, which is tenpai on 6m only. Throwing 7m leaves 4m5m, which is tenpai on 3m and 6m. Throwing 5m leaves 4m and 7m with no taatsu, so the shanten is 1. Throwing 東 leaves no head, 8 - (6 + 1) = 1. Throwing 1p gives two mentsu and two taatsu, 7 - 6 = 1. So 4m and 7m tie at 0. 4m is a hand tile, so it sets best_s to 0 first. 7m is the drawn tile, it is visited last, and it is not an honor, so it cannot replace 4m. The present code throws 4m and waits on at most four 6m. The better discard is 7m, which waits on four 3m and four 6m.

The second gap is in shanten itself. It takes the minimum of the seven-pairs term and the standard form with or without a head. Thirteen orphans is not counted at all. Take the twelve terminal and honor kinds other than 中, plus 2m and 5p, with 5p drawn. Every discard scores 6. Discarding any one tile leaves 13 distinct kinds and no pair, so seven pairs gives 6 - 0 + 0. The standard form does no better: with 1m2m kept as the only taatsu it gives 8 - 1 = 7. With everything tied at 6, the honor rule makes the AI throw the last honor it meets. That moves away from a hand that is really one-shanten for thirteen orphans.

I want two things. The first is a thirteen-orphans term inside shanten. The second is a tie-break on acceptance: the number of tiles that would lower the shanten if drawn. For thirteen orphans I count the terminal and honor kinds held, indices 0, 8, 9, 17, 18, 26 and 27 through 33. Each counts once, and one more comes off if any of them is paired. This gives 13 - kinds - (pair ? 1 : 0). It only makes sense for a closed hand. The AI never calls, so its hand is always closed. A kokushi helper returns that value, and shanten folds it into the same min as the other two forms. I keep it as a separate function rather than mixing it into the seven-pairs loop, because its set of kinds is different and it reads more clearly on its own.

For acceptance, an ukeire helper takes the histogram after the discard, its shanten s, and the kind just thrown. For each of the 34 kinds it estimates how many copies are still unseen: 4 minus the copies in hand, minus one more when the kind is the one just thrown, since that copy now lies on the river. It adds the kind to the count and calls shanten, and adds the unseen copies to the total if the result drops below s. Then it restores the count. At tenpai the drop goes to -1, because the 14-tile complete hand gives 7 - 8 with a head. So at tenpai the value is simply the number of winning tiles left.

I considered using the number of improving kinds instead of tiles. That counts a kind with one copy left the same as one with four left, so I count tiles. I also considered counting only kinds next to tiles already held, to save work. That would be wrong for seven pairs and thirteen orphans, where a far-away new kind can help. So the loop covers all 34 kinds. The cost is up to 34 extra shanten calls per candidate. To contain it, onSutehai computes ukeire only when the candidate's shanten is no worse than the best so far, and uses -1 otherwise. A candidate that loses on shanten never needs its acceptance.

The selection rule becomes lower shanten first, then higher acceptance, then the existing honor preference as the last tie-break. Keeping the honor rule last means that the order among equal-acceptance candidates stays as it was, and only cases the old rule decided blindly change. best_u is tracked next to best_s and starts at -1. The first throwable candidate always wins on s < 99, so the starting value never matters. The comment above that condition has to say that acceptance now comes before the honor rule.

With the new lines, the first example gives 4m an acceptance of 4. Drawing 6m completes the hand. Drawing 5m gives 7 - 7 = 0 with 東東 as head. Drawing 東 gives four mentsu and no head, 8 - 8 = 0. Neither of those two is below 0. 7m gets 8, from 3m and 6m with four left each. 7m wins on u > best_u and is thrown.

In the orphans example, discarding 2m or 5p now scores 13 - 12 = 1, and discarding an orphan scores 13 - 11 = 2. Between 2m and 5p, acceptance is 40 each: four 中, plus three of each of the twelve held orphans, because any pair also lowers the count to 0. The tie stays with 2m, since it comes first and is not an honor. The old code threw an honor here, and the new code throws a tile that does nothing for the hand.

One edge case is when no candidate is throwable. Then best stays 13 and the drawn tile is returned, as before. The ukeire loop does not touch that path. Another is a kind with all four copies in hand. left is then 0 and the kind is skipped, so the count never goes above 4 and shanten is never asked about impossible hands. Every temporary change to c is restored in the same iteration, in the same way cut and shanten already restore theirs. onSutehai still sees the histogram unchanged after each candidate.

The header comment and the class Javadoc describe the discard policy, so both need to mention the acceptance tie-break. The shanten comment lists the forms it compares, so it gains thirteen orphans. Its worked example extends cleanly. For 123m 123p 123s 東東 白白 the orphan kinds are 1m, 1p, 1s, 東 and 白, and two of them are paired, so the value is 13 - 5 - 1 = 7. That is still above the standard form's 0, and the stated result does not change.

Outside this file, the game tests plug this class in as an opponent, and the record test only checks the AI's class. Its discards will now differ in some hands. A game test that depends on an exact discard sequence would notice, but that is probably not the case and still has to be checked. The return encoding of onSutehai, MJPIR_SUTEHAI or'd with an index where 13 means the drawn tile, is unchanged, and so is onAction.

A unit test should pin down both examples above. With 7m drawn onto 123p 456p 789s 東東 4m 5m, the AI must return the drawn-tile index. With the orphans hand, it must discard 2m or 5p and never an honor. It should also check kokushi directly: 13 distinct orphans give 0, 12 plus a pair give 0, and 12 with no pair give 1. Finally, ukeire on a two-sided tenpai should equal the number of unseen winning tiles.

@@ -1,5 +1,6 @@
 /*
- * Picks each discard by shanten over a 34-slot tile count histogram that includes the drawn tile.
+ * Picks each discard by shanten over a 34-slot tile count histogram that includes the drawn tile,
+ * breaking ties by how many unseen tiles would then lower the shanten.
  * initialize must run first, since both callbacks use mip.
  */
 package testai;
@@ -10,8 +11,9 @@
 import jp.gr.java_conf.ishihata.mj_ai.MJ_AI;
 
 /**
- * A test AI plug-in: it discards toward tenpai by counting shanten, and declares tsumo and ron
- * whenever the win scores.
+ * A test AI plug-in: it discards toward tenpai by counting shanten, prefers the discard that
+ * leaves the most tiles able to improve the hand, and declares tsumo and ron whenever the win
+ * scores.
  */
 public class WinningAI extends MJ_AI
 {
@@ -48,18 +50,21 @@
 			c[tsumoHai.getHaiNo()]++;
 		// 13 names the drawn tile. A best_s of 99 lets the first throwable candidate win, and if
 		// none is throwable the drawn tile is returned.
-		int best = 13, best_s = 99;
+		int best = 13, best_s = 99, best_u = -1;
 		for(int i = 0; i <= n; i++) {
 			int k = i < n ? hai[i].getHaiNo() : (tsumoHai == null ? -1 : tsumoHai.getHaiNo());
 			if(k < 0 || !mip.isHaiThrowable(k))
 				continue;
 			c[k]--;
 			int s = shanten(c);
+			// Acceptance only matters for a candidate that can still win or tie on shanten.
+			int u = s <= best_s ? ukeire(c, s, k) : -1;
 			c[k]++;
-			// On equal shanten an honor (27 and up) replaces the earlier choice, so the last honor
-			// among the ties is thrown.
-			if(s < best_s || (s == best_s && k >= 27)) {
+			// On equal shanten the wider acceptance wins; on equal acceptance too an honor (27 and
+			// up) replaces the earlier choice, so the last honor among those ties is thrown.
+			if(s < best_s || (s == best_s && (u > best_u || (u == best_u && k >= 27)))) {
 				best_s = s;
+				best_u = u;
 				best = i < n ? i : 13;
 			}
 		}
@@ -73,6 +78,23 @@
 		return 0;
 	}
 
+	// The number of unseen tiles that would lower the shanten s of c if drawn. thrown is the kind
+	// just taken out of c, whose copy now lies on the river.
+	static int ukeire(int[] c, int s, int thrown)
+	{
+		int u = 0;
+		for(int t = 0; t < 34; t++) {
+			int left = 4 - c[t] - (t == thrown ? 1 : 0);
+			if(left <= 0)
+				continue;
+			c[t]++;
+			if(shanten(c) < s)
+				u += left;
+			c[t]--;
+		}
+		return u;
+	}
+
 	static int shanten(int[] c)
 	{
 		int pairs = 0, kinds = 0;
@@ -81,9 +103,11 @@
 			if(c[i] >= 1) kinds++;
 		}
 		// Seven pairs uses 6 - pairs + missing kinds; the standard form uses 8 - cut, or 7 - cut
-		// once a pair is set aside as the head. For 123m 123p 123s 東東 白白, 東 as head leaves three
-		// mentsu and one taatsu, 7 - 7 = 0, while seven pairs gives 6 - 2 = 4.
-		int best = Math.min(6 - pairs + Math.max(0, 7 - kinds), 8 - cut(c, 0, 0, 0));
+		// once a pair is set aside as the head; thirteen orphans is counted by kokushi. For 123m
+		// 123p 123s 東東 白白, 東 as head leaves three mentsu and one taatsu, 7 - 7 = 0, while
+		// seven pairs gives 6 - 2 = 4 and thirteen orphans 13 - 5 - 1 = 7.
+		int best = Math.min(Math.min(6 - pairs + Math.max(0, 7 - kinds), 8 - cut(c, 0, 0, 0)),
+			kokushi(c));
 		for(int i = 0; i < 34; i++) {
 			if(c[i] >= 2) {
 				c[i] -= 2;
@@ -92,6 +116,21 @@
 			}
 		}
 		return best;
+	}
+
+	// Thirteen orphans: 13 less the terminal and honor kinds held, less one more if any of them
+	// is paired.
+	static int kokushi(int[] c)
+	{
+		int kinds = 0;
+		boolean pair = false;
+		for(int i = 0; i < 34; i++) {
+			if(i < 27 && i % 9 != 0 && i % 9 != 8)
+				continue;
+			if(c[i] >= 1) kinds++;
+			if(c[i] >= 2) pair = true;
+		}
+		return 13 - kinds - (pair ? 1 : 0);
 	}
 
 	// 2 * mentsu + taatsu, the most that the tiles from i on give
